The login and avatar upload entry points repeat the same optional-callback handling for every outcome. Each success or failure branch carries its own null check, and each SDK callback only forwards its arguments to a second method declared beside it. The nesting hides the few rules that matter, such as which login failure passes its exception on. Please simplify how results are reported, so that the tolerance for a missing callback is stated once per kind of outcome and each branch reads as its decision. Callers must notice nothing: same codes, values, exceptions and order.

The logic in login and uploadAvatar is small, but it is buried. The callback is optional, so every place that reports an outcome wraps its call in a check for null. I count six of these: one for login success, two for login failure, and the rest shared between the profile update and the failed upload. With the update's success and failure included, it is really six guarded calls around two distinct actions, calling onSuccess and calling onError.

The second layer of noise is the forwarding. In each of the three anonymous RequestCallbackWrapper classes, onResult does nothing except pass code, result and exception to a protected method declared right below it: handleLoginResult, handleUploadResult and handleAvatarResult. Those methods belong to anonymous classes and each is called only from its neighbour, so they offer no reuse and no useful override point. They just make a reader jump once more before reaching the condition. I want the body to sit directly in onResult.

For the guarded calls I settle on two private static helpers, notifySuccess and notifyError, each holding one null check and one call. They take ResultCallback<Void>, because that is the type both public methods accept, so a generic version would buy nothing here. The anonymous classes can call them directly since they are static methods of the enclosing class, and neither name resembles the onResult method those classes override.

The tempting alternative is one helper that receives the code and decides for itself between success and error. That fits the profile update, where the code alone decides. It does not fit the other two. Login also requires a non-null LoginInfo, and the upload also requires a non-empty string. With a code-only helper, a login that returns RES_SUCCESS and a null LoginInfo would turn into a success, whereas today it goes to onError. So the decision has to stay in each branch, and only the act of reporting is shared.

The login failure branch is where the repetition does the most harm. Two guarded blocks differ only in the second argument to onError: the exception when the code is 1000, null otherwise. Written as a single notifyError call whose last argument is a conditional expression, the rule fits on one line next to the comment that already explains it. I keep that rule exactly as it is. Passing the exception for every code might look friendlier, but it would change what callers receive, and that is not wanted here.

Take two failed logins with a non-null callback and some exception e. With code 1000, the present branch calls onError(1000, e); with code 302, it calls onError(302, null). Under the new form the conditional yields e for 1000 and null for 302, and notifyError passes each on, so the callback gets the same pairs. With a null callback, both forms do nothing in either case. A login that ends in RES_SUCCESS with a null LoginInfo still falls into the failure branch and reports that code with null, since 1000 is the only code that carries the exception.

The profile update has one subtle point. Its wrapper is raw, so onResult receives an Object, and the cast to Void happens while calling handleAvatarResult, before the code is examined. If I moved the cast into the success branch, a failure that arrived with some non-null object would stop throwing a ClassCastException and start reporting an error. That probably never occurs, but a tidy-up should not alter it quietly. I therefore cast first into a local, updateResult, and test the code afterwards. The comment about the cast stays true as well.

Ordering also deserves a look. On a successful login, applyNotificationConfig runs before onSuccess(null), and the helper call takes the very position of the old guarded call, so the caller still hears about success only after that step. In the upload's failure branch, the upload's own code and exception are still what is passed along. An upload that reports RES_SUCCESS with an empty string still lands there and still calls onError with that success code, odd as it looks.

For callers nothing moves. The login presenter and the profile screen both hand in a ResultCallback<Void> to login and uploadAvatar, and those signatures are untouched. The helpers are private, so nothing outside can come to depend on them. No new import is needed, because ResultCallback and ResponseCode are already in use here.

Tests would need the SDK calls replaced by something that fires the callbacks, which probably takes some static mocking. What I would pin down is the mapping: login success gives onSuccess(null); code 1000 gives the exception and another failure code gives null; success with a null LoginInfo gives onError. For the avatar, a failed upload and a failed profile update should each give their own code and exception. Every one of those cases should also run with a null callback and finish quietly.

@@ -39,10 +39,6 @@
         NimUIKit.login(new LoginInfo(account, password), new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int code, LoginInfo result, Throwable exception) {
-                handleLoginResult(code, result, exception);
-            }
-
-            protected void handleLoginResult(int code, LoginInfo result, Throwable exception) {
                 // Success needs both the success code and a non-null LoginInfo; anything else goes
                 // to onError.
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
@@ -50,21 +46,11 @@
                     LoginCache.getInstance(AppHelper.getAppContext()).saveAccount(account, password);
                     // 初始化消息提醒配置
                     applyNotificationConfig();
-                    if(callback != null){
-                        callback.onSuccess(null);
-                    }
+                    notifySuccess(callback, null);
                 } else {
                     // Only code 1000 passes the exception to onError; every other failure code
                     // passes null.
-                    if (code == 1000) {
-                        if(callback != null){
-                            callback.onError(code,exception);
-                        }
-                    } else {
-                        if(callback != null){
-                            callback.onError(code,null);
-                        }
-                    }
+                    notifyError(callback, code, code == 1000 ? exception : null);
                 }
             }
 
@@ -93,6 +79,24 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
 
+    /**
+     * Reports success to the callback, which may be null.
+     */
+    private static void notifySuccess(ResultCallback<Void> callback, Void result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, which may be null.
+     */
+    private static void notifyError(ResultCallback<Void> callback, int code, Throwable exception) {
+        if (callback != null) {
+            callback.onError(code, exception);
+        }
+    }
+
     public static void logout(boolean resetAccount){
         if(resetAccount) {
             // Putting null values removes both keys, so getAccount and getPassword return null
@@ -112,10 +116,6 @@
         NIMClient.getService(NosService.class).upload(avatarFile, "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String result, Throwable exception) {
-                handleUploadResult(code,result,exception);
-            }
-
-            protected void handleUploadResult(int code, String result, Throwable exception){
                 // The profile update is attempted only when the upload succeeds and returns a
                 // non-empty string.
                 if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(result)) {
@@ -124,27 +124,18 @@
                         public void onResult(int code, Object result, Throwable exception) {
                             // The raw wrapper delivers an Object, which is cast to Void before it
                             // reaches onSuccess.
-                            handleAvatarResult(code, (Void) result, exception);
-                        }
-
-                        protected void handleAvatarResult(int code, Void result, Throwable exception) {
+                            Void updateResult = (Void) result;
                             if (code == ResponseCode.RES_SUCCESS) {
-                                if(callback != null){
-                                    callback.onSuccess(result);
-                                }
+                                notifySuccess(callback, updateResult);
                             } else {
-                                if(callback != null){
-                                    callback.onError(code,exception);
-                                }
+                                notifyError(callback, code, exception);
                             }
                         }
                     });
                 } else {
                     // On upload failure the callback gets the upload's own code and exception, and
                     // the profile is left unchanged.
-                    if(callback != null){
-                        callback.onError(code,exception);
-                    }
+                    notifyError(callback, code, exception);
                 }
             }
         });
